The status filter list only lets you pick one status at a time. Every tap makes the tapped status code the only "Y" and sets every other entry to "N", and tapping the current choice again cannot clear it. That suits a "show only this status" filter, but a filter that spans several statuses at once cannot be built. An optional multiple-choice mode is wanted, in which a tap switches just the tapped status on or off and leaves the others alone. It should also be easy to read back what is currently selected. Existing screens must keep today's single-choice behaviour unchanged.

Today the adapter binds each DocumentViewStat to a row and checks the box only when getStat_status() equals "Y". The row and its checkbox get separate click listeners with identical bodies. Each one calls keepContactCheckBoxStatus on the entry at the bound position and then notifyDataSetChanged. keepContactCheckBoxStatus walks the whole backing list and writes "Y" into every entry whose code matches the tapped one and "N" into everything else. The result is a strict single choice. Nothing in the class can leave two different codes at "Y", and a tap on the code that is already selected just writes "Y" over it again.

That hard-wired rule is the gap. A document filter over statuses often needs to say "these two or three statuses". With this adapter the caller would have to write its own list and adapter to get that. The only thing the caller can count on is that the list it passed in is changed in place. The one existing construction site builds the adapter with three arguments: the activity, the list and the DocumentFilterDetails fragment. That call has to keep compiling and keep behaving as it does now.

I add a boolean field for the mode and a four-argument constructor that takes it. The existing three-argument constructor delegates to it with false. DocumentFilterDetails keeps getting single choice without being touched, and a screen that wants multiple choice can ask for it when it builds the adapter. I also add a setter so the mode can be flipped on an adapter that already exists. A filter dialog might offer a "select several" switch, and rebuilding the adapter just for that would be clumsy.

The tap handling is where the behaviour forks. Because both listeners share the same body, I fold them into one View.OnClickListener instance that both the checkbox and the item view use. That listener hands the tapped entry to a single method. In multiple-choice mode the method calls a new toggle routine, otherwise it calls the existing keepContactCheckBoxStatus, and then it calls notifyDataSetChanged as before. That way the mode check lives in exactly one place. Putting the check inside both anonymous listeners would double it, and the two copies could drift apart.

The toggle routine reads the tapped entry's current status. It works out the opposite value, "N" if it is "Y" and "Y" otherwise, and writes that value into every entry sharing the tapped code. It leaves all other entries untouched. Matching by code rather than by object keeps it consistent with keepContactCheckBoxStatus. The existing comment there already points out that entries sharing a code move together, and I want the two modes to agree on what "the same status" means. The toggle decides the new value once, from the tapped entry, before the loop. So duplicates that somehow disagree end up aligned instead of each flipping on its own.

The full refresh stays. In single choice any other row may have gone from "Y" to "N". In multiple choice every row sharing the code changes along with the tapped one, so notifying one item would not be enough either. I keep the comment about refreshing the whole list but widen it to cover both modes. I also adjust the comment on the row listener, which says a tap "selects" the entry. In multiple-choice mode it may deselect it.

Switching the mode at runtime needs one rule. Going from single to multiple needs nothing, since at most one code is "Y" and that is a valid multiple selection. Going from multiple back to single could leave several codes at "Y", which breaks the invariant the single mode promises. In that case the setter finds the first entry in list order whose status is "Y" and runs keepContactCheckBoxStatus on it, so that code survives and the rest become "N". If nothing is selected, nothing changes. The loop breaks right after that call. keepContactCheckBoxStatus only rewrites fields of the entries, not the list structure, so calling it from inside the for-each does not upset the iterator. The setter returns early when the mode is unchanged, and otherwise calls notifyDataSetChanged so the checkboxes match.

For reading the result back, I add getSelectedStats. It returns a new ArrayList of the entries whose status equals "Y", in list order, using the same equals("Y") test the binding uses, so what is checked on screen and what is returned agree. The entries themselves are the backing objects, not copies. That matches how the caller already sees the list mutated in place. The returned list is fresh, so changing it does not change the adapter's item count.

Here is an example with three entries A=Y, B=N, C=N. Under the present lines a tap on B gives A=N, B=Y, C=N, and a second tap on B leaves it the same. With the new lines in the default mode the results are identical. In multiple-choice mode the first tap on B gives A=Y, B=Y, C=N, and getSelectedStats returns A and B. A second tap on B gives A=Y, B=N, C=N. If the mode is then switched back to single, A stays "Y" and the rest stay "N". Had the state been A=N, B=Y, C=Y, switching back would keep B and clear C.

Some things stay as they are. The binding still treats any value other than the exact string "Y" as unchecked, so a status of "N" or anything else shows an empty box. The toggle turns any such value into "Y", which is the natural reading of "currently unchecked". The listeners still capture the bound position and look the entry up with mfilter.get(position), exactly as before. I do not want this feature to change how positions are resolved. getContactCheckBoxStatus and convertSpecificStatus are untouched.

The class header comment describes single selection as the adapter's whole job, so I rewrite it to describe both modes. Single choice remains the default, and in multiple-choice mode a tap flips only the entries sharing the tapped code. The field gets a short doc comment explaining the flag.

A test should pin down several things. The three-argument constructor must still produce strict single choice, with A, B, C going to N, Y, N on a tap of B. In multiple-choice mode two taps on the same code must return it to its original status while other codes keep theirs. Entries sharing a code must flip together. Switching from multiple to single must keep only the first selected code in list order. getSelectedStats must return exactly the "Y" entries in order, and an empty list when none are selected.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of DocumentViewStat entries as rows with a name and a checkbox, and keeps one
- * status code selected at a time. Binding reads each entry's status string, where "Y" checks the
- * box and any other value clears it. A tap on either the row or its checkbox rewrites the status
- * of every entry in the list, so the tapped code becomes "Y" and all others "N", then redraws all
- * rows. The list passed in is changed in place, so the caller sees the new selection.
+ * Shows a list of DocumentViewStat entries as rows with a name and a checkbox. By default it keeps
+ * one status code selected at a time; in multiple-choice mode each code can be switched on and off
+ * on its own. Binding reads each entry's status string, where "Y" checks the box and any other
+ * value clears it. In single-choice mode a tap on either the row or its checkbox rewrites the
+ * status of every entry in the list, so the tapped code becomes "Y" and all others "N"; in
+ * multiple-choice mode a tap flips only the entries sharing the tapped code. All rows are redrawn
+ * after a tap. The list passed in is changed in place, so the caller sees the new selection.
  */
 package com.pelnetra.adapter;
 
@@ -31,12 +33,22 @@
 	 * gives the item count.
 	 */
 	private ArrayList<DocumentViewStat> mfilter;
+	/**
+	 * When true, a tap toggles only the tapped status code and leaves the others as they are;
+	 * when false (the default), exactly one status code is kept selected.
+	 */
+	private boolean mMultiSelect;
 	private DocumentFilterDetails viewDetails; 
 
 	public DocumentFilterDetailsAdapter(Context context, ArrayList<DocumentViewStat> filter, DocumentFilterDetails viewDetails){
+		this(context, filter, viewDetails, false);
+	}
+
+	public DocumentFilterDetailsAdapter(Context context, ArrayList<DocumentViewStat> filter, DocumentFilterDetails viewDetails, boolean multiSelect){
 		this.mContext = context;
 		this.mfilter = filter;
 		this.viewDetails = viewDetails;
+		this.mMultiSelect = multiSelect;
 	}
 
 	@Override
@@ -65,26 +77,33 @@
 	}
 
 	private void setOnClickListeners(ViewHolder holder, final int position){
-		holder.selectedStatusCheckBox.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener tapListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				keepContactCheckBoxStatus(mfilter.get(position));
-				// Refreshes the whole list rather than one item, since any other row may have
-				// switched from "Y" to "N".
-				notifyDataSetChanged();
-			}
-		});
-
-		// The row itself does the same as the checkbox, so a tap anywhere on it selects the entry.
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				keepContactCheckBoxStatus(mfilter.get(position));
-				notifyDataSetChanged();
-			}
-		});
+				onStatusTapped(mfilter.get(position));
+			}
+		};
+		holder.selectedStatusCheckBox.setOnClickListener(tapListener);
+
+		// The row itself does the same as the checkbox, so a tap anywhere on it selects or
+		// toggles the entry.
+		holder.itemView.setOnClickListener(tapListener);
+	}
+
+	/**
+	 * Applies a tap on the given entry according to the current selection mode.
+	 */
+	private void onStatusTapped(DocumentViewStat tappedItem){
+		if(mMultiSelect){
+			toggleContactCheckBoxStatus(tappedItem);
+		}else{
+			keepContactCheckBoxStatus(tappedItem);
+		}
+		// Refreshes the whole list rather than one item, since in single choice any other row
+		// may have switched from "Y" to "N", and in multiple choice every entry sharing the
+		// tapped code changes with it.
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -104,6 +123,19 @@
 	}
 
 	/**
+	 * Flips the status of every item sharing the selected status code, leaving the others alone.
+	 */
+	private void toggleContactCheckBoxStatus(DocumentViewStat selectedItem) {
+
+		String newStatus = selectedItem.getStat_status().equals("Y") ? "N" : "Y";
+		for(DocumentViewStat stat:mfilter){
+			if(stat.getStat_code().equals(selectedItem.getStat_code())){
+				changeCheckboxStatus(stat, newStatus);
+			}
+		}
+	}
+
+	/**
 	 * Change the status of contact check box.
 	 */
 	private void changeCheckboxStatus(DocumentViewStat list, String checkboxstatus){
@@ -132,6 +164,39 @@
 		return stat;
 	}
 
+	/**
+	 * Switches between single choice and multiple choice. Going back to single choice keeps only
+	 * the first selected status code in list order.
+	 */
+	public void setMultiSelect(boolean multiSelect){
+		if(mMultiSelect == multiSelect){
+			return;
+		}
+		mMultiSelect = multiSelect;
+		if(!multiSelect){
+			for(DocumentViewStat stat:mfilter){
+				if(stat.getStat_status().equals("Y")){
+					keepContactCheckBoxStatus(stat);
+					break;
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the entries whose status is "Y", in list order.
+	 */
+	public ArrayList<DocumentViewStat> getSelectedStats(){
+		ArrayList<DocumentViewStat> selected = new ArrayList<DocumentViewStat>();
+		for(DocumentViewStat stat:mfilter){
+			if(stat.getStat_status().equals("Y")){
+				selected.add(stat);
+			}
+		}
+		return selected;
+	}
+
 	@Override
 	public int getItemCount() {
 		return mfilter.size();
